The suite leaves several behaviours of the usage update untested. A second update on the same day is never checked to leave the baseline and the seven-day history alone. Nothing shows that a switched-off toast setting stays silent, or that a switched-off alarm never alerts. Nothing shows that the limit alert stays quiet on later updates once it has fired. The byte formatting is only checked away from its unit boundaries. Regressions in any of these would pass unnoticed. The suite should pin each of them down with concrete readings and exact texts.

The test class drives the update through a fake mobile network and byte counters and checks what each update leaves behind. Every scenario either starts on empty settings, forces a rollover with day 0, or uses the `sameDay` helper to store today's date with a chosen baseline. Reading the cases, I see that several paths the class claims to cover are only touched from one side.

The first gap is the ordinary same-day update. `updateShowsTodayAndAfterBootOnMobileOnly` starts from empty settings, so its first update goes through whatever happens when the stored day does not match. `newDayShiftsHistoryAndStartsFromLastReading` forces the rollover on purpose. No test stores today's date and then checks that day1 to day7 are left exactly as they were, and that `last_used_bytes` is not moved. A bug that shifts the history or resets the baseline on every update would only show as a wrong "Today" figure in one case. Nothing would point at the history.

For that case I want a history that makes any shift visible, and the rollover test already uses 1..7 in day1..day7 for this. That test builds the values inline, in the same editor as its other settings. For the new case a small helper that writes 1..7 and commits is cleaner. I leave the rollover test's inline loop as it is, because its values go in one commit with `day`, `todays_usage` and the rest, and folding them apart gains nothing.

The numbers for the same-day case follow from the rule the first test establishes, that today is total minus baseline. With `sameDay(1000)` and counters 2000 and 1000, the total is 3000. Today is 3000-1000=2000 bytes, which `formatBytes` prints as 2000/1024=1.953125, so "1.953 KB". After Boot is 3000/1024=2.9296875, so "2.930 KB". A second update with counters 3000 and 1000 gives a total of 4000. Today is then 3000, "2.930 KB", and After Boot is 3.90625, "3.906 KB". `todays_usage` holds 2000 and then 3000, since the first test shows it is kept in raw bytes. `last_used_bytes` stays 1000 after both updates. Checking two updates matters, because it shows that the baseline really is reused rather than taken once from the first reading.

The second gap is the toast setting. `toastsOnceInADueMinute` shows that with `toast` true, a frequency of 1 and `minutes` at -1, the first update toasts and the next in the same minute does not. It never shows the opposite side, that with the same due minute and `toast` false nothing is shown. I make that case identical in frequency and minutes to the existing one, so the only difference is the boolean. Then a zero `shownToastCount` can only come from the setting. To prove the update actually ran and did not silently bail out, I also assert that notification 101 is present. Mobile is on, the counters are non-zero and `hide_notification` is unset, so by the first and the hidden-notification tests it should be shown.

The third gap is the limit alert after it has fired. `limitAlertsOnceAndClearsAlarm` checks that `alarm` becomes false. It does not check the claim in its own comment, "the alert fires only once", beyond reading the flag back. I extend it with one more update well past the limit, at counters 2*1024*1024 and 0, a total of 2 MB over a baseline of 0. Then I assert that the toast count stays at 1. The only toast so far is "Data Limit is crossed now", since `toast` is never set in that test. If the alert logic ignored the cleared flag, a second limit toast would raise the count to 2.

Next to it I add the case where the alarm is off from the start. With `alarm` false, `alarm_data_mb` at 1 and 2 MB used, the comparison that is strictly greater would be true. So only the flag can keep notification 202 and the limit toast away. I assert `notification(202)` is null and the toast count is 0. This mirrors how `hiddenNotificationIsNotShown` isolates the hide setting.

The fourth gap is formatting at the unit boundaries. `formatBytesPicksUnitAboveOne` documents the rule through 1024 and 1025: a unit is chosen only when the value in it is above 1, not equal to 1. It then checks mid-range values for MB, GB and TB. The same rule has to hold at each higher boundary, and that is where an off-by-one in a loop or a chain of ifs would hide. By the rule, 1048576 bytes is exactly 1 MB, which is not above 1, so it must stay in KB as "1024.000 KB". 1048577 is 1.00000095 MB and prints as "1.000 MB". Likewise 1L<<30 must print "1024.000 MB" and (1L<<30)+1 "1.000 GB". And 1L<<40 must print "1024.000 GB" and (1L<<40)+1 "1.000 TB". I also pin 0 as "0.000 Bytes", which the first test already shows inside the notification text but never on the method itself.

I deliberately do not add anything above TB. The file shows TB as the largest unit it checks, and I have no basis for what 2048 TB or beyond prints. Guessing a PB unit would make the test assert behaviour that may not exist. For the same reason I avoid any case that depends on the wall clock minute with a frequency above 1. Calendar readings come from the real time, and the test cannot steer them, so such a case would be flaky.

I also avoid asserting what happens to `todays_usage` when mobile data is off, or whether setting `hide_notification` after 101 is shown cancels it. The existing cases do not establish either behaviour, and the new tests should rest only on rules the current tests already pin. Everything I assert follows from rules those cases already fix. Today is total minus baseline, a matching day means no rollover, the limit comparison is strictly greater, the alarm flag is cleared after alerting, and units are picked above one.

The header comment lists what the suite covers, so it has to name the new ground. That means the same-day case that keeps baseline and history, the disabled toast and alarm, the silence after the alert, and the unit boundaries. No other comment becomes false. The extended limit test's comment about firing only once now has an assertion behind it.

No new imports are needed. `SharedPreferences`, `ShadowToast`, the `Device` helpers and `AlarmClass.formatBytes` are all already used in the file. No existing assertion is loosened or dropped. The additions only extend the limit test and add four new cases plus a helper.

@@ -1,9 +1,11 @@
 /*
  * Drives AlarmClass through Device's fake mobile network and byte counters, and checks what each
  * update leaves behind. That covers notification 101 and its texts, the stored daily figures, the
- * seven-day shift on a new day, the once-per-minute toast, the one-time limit alert 202 and the
- * byte formatting. Device.update() sends the broadcast and idles the main looper, so every
- * assertion sees a finished update.
+ * seven-day shift on a new day and the untouched history and baseline on the same day, the
+ * once-per-minute toast and its off switch, the one-time limit alert 202, its silence afterwards
+ * and when the alarm is off, and the byte formatting including each unit boundary.
+ * Device.update() sends the broadcast and idles the main looper, so every assertion sees a
+ * finished update.
  */
 package app.renlalix.datausage;
 
@@ -35,6 +37,13 @@
         // in the rollover test).
         settings.edit().putInt("day", Calendar.getInstance().get(Calendar.DATE))
                 .putLong("last_used_bytes", baseline).commit();
+    }
+
+    /** Stores 1..7 in day1..day7, so any shift or overwrite of the history shows. */
+    void history() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 1; i <= 7; i++) editor.putLong("day" + i, i);
+        editor.commit();
     }
 
     @Test
@@ -66,6 +75,33 @@
     }
 
     @Test
+    public void sameDayKeepsBaselineAndHistory() {
+        sameDay(1000);
+        history();
+        mobile(true);
+        // The total is 3000, so today is 3000-1000=2000 bytes, 1.953125 KB printed as 1.953 KB.
+        // After Boot is 3000 bytes, 2.9296875 KB printed as 2.930 KB.
+        counters(2000, 1000);
+        update();
+        Notification notification = notification(101);
+        assertEquals("Today: 1.953 KB", text(notification, R.id.notification_text1));
+        assertEquals("After Boot: 2.930 KB", text(notification, R.id.notification_text2));
+        assertEquals(2000, settings.getLong("todays_usage", 0));
+
+        // A later reading on the same day is still measured from the same baseline of 1000.
+        counters(3000, 1000);
+        update();
+        notification = notification(101);
+        assertEquals("Today: 2.930 KB", text(notification, R.id.notification_text1));
+        assertEquals("After Boot: 3.906 KB", text(notification, R.id.notification_text2));
+        assertEquals(3000, settings.getLong("todays_usage", 0));
+
+        // No rollover ran, so the baseline and every history slot keep their values.
+        assertEquals(1000, settings.getLong("last_used_bytes", 0));
+        for (int i = 1; i <= 7; i++) assertEquals(i, settings.getLong("day" + i, 0));
+    }
+
+    @Test
     public void newDayShiftsHistoryAndStartsFromLastReading() {
         // Day 0 never matches a real day of the month, which starts at 1, so a rollover is forced.
         SharedPreferences.Editor editor = settings.edit().putInt("day", 0)
@@ -104,6 +140,19 @@
     }
 
     @Test
+    public void toastOffStaysSilentInADueMinute() {
+        sameDay(0);
+        // The same due minute as above, so only the switched-off setting keeps the toast away.
+        settings.edit().putBoolean("toast", false).putInt("toast_frequency", 1).putInt("minutes", -1).commit();
+        mobile(true);
+        counters(2048, 0);
+        update();
+        // The update ran, as notification 101 shows, but nothing was toasted.
+        assertNotNull(notification(101));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void limitAlertsOnceAndClearsAlarm() {
         sameDay(0);
         settings.edit().putBoolean("alarm", true).putLong("alarm_data_mb", 1).commit();
@@ -122,6 +171,24 @@
         assertEquals("1MB is used", shadowOf(alert).getContentText());
         // The alarm setting is switched off after the alert, so the alert fires only once.
         assertFalse(settings.getBoolean("alarm", true));
+
+        // A later update further past the limit stays quiet, since the alarm is now off: the
+        // limit toast above remains the only toast.
+        counters(2 * 1024 * 1024, 0);
+        update();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void limitIgnoredWhenAlarmOff() {
+        sameDay(0);
+        settings.edit().putBoolean("alarm", false).putLong("alarm_data_mb", 1).commit();
+        mobile(true);
+        // 2 MB is well past the 1 MB limit, so only the alarm setting keeps 202 away.
+        counters(2 * 1024 * 1024, 0);
+        update();
+        assertNull(notification(202));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,4 +212,17 @@
         assertEquals("2.000 GB", AlarmClass.formatBytes(2L << 30));
         assertEquals("2.000 TB", AlarmClass.formatBytes(2L << 40));
     }
+
+    @Test
+    public void formatBytesKeepsLowerUnitAtEachBoundary() {
+        assertEquals("0.000 Bytes", AlarmClass.formatBytes(0));
+        // Exactly one of the next unit is not above 1, so the lower unit is kept; one more byte
+        // moves up, printed with three decimals as 1.000.
+        assertEquals("1024.000 KB", AlarmClass.formatBytes(1L << 20));
+        assertEquals("1.000 MB", AlarmClass.formatBytes((1L << 20) + 1));
+        assertEquals("1024.000 MB", AlarmClass.formatBytes(1L << 30));
+        assertEquals("1.000 GB", AlarmClass.formatBytes((1L << 30) + 1));
+        assertEquals("1024.000 GB", AlarmClass.formatBytes(1L << 40));
+        assertEquals("1.000 TB", AlarmClass.formatBytes((1L << 40) + 1));
+    }
 }
